Native card payment requests always tell the gateway that a payment may be split into at most one installment. That value is hard-wired in both the one-off and the recurring request, so a screen cannot offer installments, even for amounts where the merchant allows them. Callers should be able to choose the maximum installment count. A request built exactly as today must keep sending 1, so existing payment screens behave the same. A count below one is meaningless and should be refused when the request is built, not sent to the gateway.

Both payment layouts write the same literal for installments. The one-off constructor puts `"1"` under `maxNumberOfInstallments` inside the `paymentInput` sublist. The recurring constructor puts the same literal among the top-level attributes. A comment next to the one-off block says so outright: currency, locale and installment count are fixed to EUR, el_GR and 1 whatever the caller passes. Currency and locale are reasonable to pin for this market. The installment ceiling, though, is a per-payment business decision, and the class gives callers no way to express it.

The card payment screen builds both forms. It uses the nine-argument one-off constructor and the ten-argument recurring one, with `Boolean.valueOf(saveCard)` in third position. Both calls must keep compiling and keep producing a payload with `"1"`. So I will not change the existing signatures. I will add a longer constructor beside each, taking a trailing `int maxNumberOfInstallments`, and turn each existing constructor into a one-line delegation that passes 1. That keeps a single body per layout instead of two copies.

Another option is a setter that rewrites the attribute after construction. It would have to search the attribute list or the `paymentInput` sublist for the right `ApiAttributeModel` and replace its value. That is awkward and order-sensitive, and it leaves a window where the object holds the wrong value. A constructor argument fits how the class already works: everything is decided at build time, and `getRequestBody` hands out the finished object.

Overload resolution needs care because parameter counts now collide. The new one-off constructor takes ten arguments, which is the same count as the existing recurring one. The third parameter settles it. The one-off form expects a `String` amount there, and the recurring form expects a `Boolean`. The existing recurring call passes a `Boolean`, and the one-off delegation passes a `String`, so neither call can be ambiguous. The recurring delegation passes eleven arguments, and only the new recurring constructor takes eleven.

Validation belongs in one place, so I add a small private static helper that both bodies call. For a count below 1 it throws `IllegalArgumentException`. Otherwise it returns `String.valueOf(count)`. Failing at construction is better than sending `"0"` or a negative number and getting an opaque gateway error later. The helper is called while `requestBody` is being filled. It does not need instance state, and keeping it static makes that clear. I am not adding an upper bound. The gateway probably enforces the merchant's own limit, and any number I picked here would be invented.

The existing comment about fixed values becomes false, so I rewrite it. Currency and locale are still fixed. The installment count now comes from the parameter, and the shorter constructor supplies 1. The class comment at the top and the recurring constructor's javadoc still hold as written. The recurring javadoc now sits on the delegating constructor, and what it says about parameter order and a boxed, possibly null `saveCard` applies to the new recurring constructor too. I give the new one-off constructor its own short javadoc.

Two examples. Today, any one-off request with amount "25.00" carries `maxNumberOfInstallments` = "1" in `paymentInput`. With the change, the nine-argument form still gives "1", and the ten-argument form with 3 gives "3" in the same slot, with every other attribute and its order unchanged. For a recurring request, passing 6 gives "6" at the same top-level position, right after locale. Passing 0 to either new constructor throws before any attribute list is built any further.

A test should pin several things. The old constructors should produce exactly the attribute sequence they produce now, including `"1"`. An explicit count should appear under `maxNumberOfInstallments`: in `paymentInput` for the one-off layout and at the top level for the recurring one. A count of 0 or -1 should throw `IllegalArgumentException`. A test should also build the recurring request with a null `Boolean` and check that it still resolves to the recurring constructor.

@@ -45,6 +45,15 @@
      */
     public InitiateNativePaymentRequest(String merchantRef,String secToken,String amount,String userName,boolean saveCard,boolean useSavedCard,String savedCard,
                                         InvoiceDataBaseModel invoiceDataModelList,boolean applicationNameType){
+        this(merchantRef,secToken,amount,userName,saveCard,useSavedCard,savedCard,invoiceDataModelList,applicationNameType,1);
+    }
+
+    /**
+     * Same payload as the constructor above, but the maxNumberOfInstallments value in the
+     * paymentInput sublist comes from the caller. It must be at least 1.
+     */
+    public InitiateNativePaymentRequest(String merchantRef,String secToken,String amount,String userName,boolean saveCard,boolean useSavedCard,String savedCard,
+                                        InvoiceDataBaseModel invoiceDataModelList,boolean applicationNameType,int maxNumberOfInstallments){
         requestBody=new ApiRequestMultipleData();
         process="PAYMENTS";
         // TOKEN is only added when the stored token is non-empty, so an unauthenticated request
@@ -68,13 +77,14 @@
         ArrayList<ApiAttributeModel> attributeModelList=new ArrayList<>();
         ApiAttributeModel attributeModelAmount=new ApiAttributeModel(amount,"amount");
         attributeModelList.add(attributeModelAmount);
-        // Currency, locale and installment count are fixed to EUR, el_GR and 1 whatever the caller
-        // passes.
+        // Currency and locale are fixed to EUR and el_GR whatever the caller passes. The
+        // installment count comes from maxNumberOfInstallments, which the shorter constructor
+        // sets to 1.
         ApiAttributeModel attributeModelCurrency=new ApiAttributeModel("EUR","currency");
         attributeModelList.add(attributeModelCurrency);
         ApiAttributeModel attributeModelLocale=new ApiAttributeModel("el_GR","locale");
         attributeModelList.add(attributeModelLocale);
-        ApiAttributeModel attributeModelMaxNumOfInstallments=new ApiAttributeModel("1","maxNumberOfInstallments");
+        ApiAttributeModel attributeModelMaxNumOfInstallments=new ApiAttributeModel(installmentsValue(maxNumberOfInstallments),"maxNumberOfInstallments");
         attributeModelList.add(attributeModelMaxNumOfInstallments);
         ApiAttributeModel attributeModelMerchantRef=new ApiAttributeModel(merchantRef,"merchantRef");
         attributeModelList.add(attributeModelMerchantRef);
@@ -220,6 +230,22 @@
      */
     public InitiateNativePaymentRequest(String merchantRef,String secToken,Boolean saveCard,String amount,String userName,boolean useSavedCard,String savedCard,
                                         String recurringType,String recurringDate,InvoiceDataBaseModel invoiceDataModelList){
+        this(merchantRef,secToken,saveCard,amount,userName,useSavedCard,savedCard,recurringType,recurringDate,invoiceDataModelList,1);
+    }
+
+    /**
+     * Turns the requested installment count into the string sent under maxNumberOfInstallments.
+     * Counts below 1 are rejected, since a payment cannot be split into zero parts.
+     */
+    private static String installmentsValue(int maxNumberOfInstallments){
+        if (maxNumberOfInstallments<1){
+            throw new IllegalArgumentException("maxNumberOfInstallments must be at least 1");
+        }
+        return String.valueOf(maxNumberOfInstallments);
+    }
+
+    public InitiateNativePaymentRequest(String merchantRef,String secToken,Boolean saveCard,String amount,String userName,boolean useSavedCard,String savedCard,
+                                        String recurringType,String recurringDate,InvoiceDataBaseModel invoiceDataModelList,int maxNumberOfInstallments){
         requestBody=new ApiRequestMultipleData();
         process="PAYMENTS";
         if (StringUtils.isNotEmpty(AppConfigStore.getInstance().getAuthToken())){
@@ -238,7 +264,7 @@
         requestBody.getAttributes().getAttribute().add(attributeModelCurrency);
         ApiAttributeModel attributeModelLocale=new ApiAttributeModel("el_GR","locale");
         requestBody.getAttributes().getAttribute().add(attributeModelLocale);
-        ApiAttributeModel attributeModelMaxNumOfInstallments=new ApiAttributeModel("1","maxNumberOfInstallments");
+        ApiAttributeModel attributeModelMaxNumOfInstallments=new ApiAttributeModel(installmentsValue(maxNumberOfInstallments),"maxNumberOfInstallments");
         requestBody.getAttributes().getAttribute().add(attributeModelMaxNumOfInstallments);
         ApiAttributeModel attributeModelMerchantRef=new ApiAttributeModel(merchantRef,"merchantRef");
         requestBody.getAttributes().getAttribute().add(attributeModelMerchantRef);
